The file-picking click opens the picker from two separate branches, refers to the same activity in several ways, and spells out the storage permission name again for every call. Simplify this so that the conditions for opening the picker read as one decision and the permission is named once. What the user sees must not change: same picker, toast and permission request in the same situations.

The click for picking a file sets selectedType to "2" and then decides between three outcomes: open the picker, show a toast, or ask for permission. The first outcome is written twice. One branch opens the picker when Build.VERSION.SDK_INT is at least 33, and a second opens it when checkSelfPermission returns 0. Both bodies do the same thing and return, yet one calls through streamingActivity and the other through this.activity, with streamingActivity2 introduced between them. A reader has to work out that these are not different objects. The string "android.permission.READ_EXTERNAL_STORAGE" also stands three times, once in the array and once in each of two permission calls, so a slip in one of them would make the check and the request disagree without any compile error.

I want a single condition: the API level is at least 33, or the permission is already granted. The order of the operands matters. With the version test on the left of a short-circuit or, the permission is still not queried at all from API 33 on, just as the early return ensures today. The permission name becomes one private constant, used for the check, the rationale question and the request, and the one-element array is built only where it is passed on. The remaining toast-or-request choice can then share one return after the if and else.

I considered moving the whole branch into a method of its own. That would shift every line without removing any of the repetition, and the branch becomes short enough to stay in the switch once the duplicates are gone. I also leave the literal 10011 alone: it occurs once here, and the activity probably compares against it when the permission result arrives, so it has to keep its value.

On an API 34 device the present code takes the first branch and opens the picker; the new condition is true on its left side and does the same. On API 30 with the permission granted, the check gives 0, so today the second branch opens the picker and afterwards the right side of the condition does. On API 30 with the permission denied, the check gives -1, both versions go on to the rationale question, and either the storage_permission toast appears or the request goes out with 10011. selectedType is "2" in all of these cases, because it is assigned before any of them.

StreamingActivity creates this listener with 0 for its pick button and 2 for a dialog layout, and neither the constructor nor the public fields need to change for that. The activity field is final, so using one local throughout is safe as long as streamingActivity is assigned from that field, which is worth confirming at its declaration. A test should pin API 32 against 33, granted against denied below 33, both rationale answers, and that no permission check happens from 33 on.

@@ -13,6 +13,8 @@
 import com.rgvikramjeet.R;
 
 public final class StreamingClickListener implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
     public final int actionId;
     public final StreamingActivity activity;
 
@@ -29,29 +31,23 @@
                 // selectedType is set before any branch, so it is already "2" whether the picker
                 // opens now, a toast appears, or permission is requested.
                 streamingActivity.selectedType = "2";
-                // From API 33 on, no storage permission is requested here
-                if (Build.VERSION.SDK_INT >= 33) {
+                // From API 33 on, no storage permission is checked or requested here. Below that, a
+                // result of 0 equals PackageManager.PERMISSION_GRANTED, so an already-granted read
+                // permission opens the picker at once.
+                if (Build.VERSION.SDK_INT >= 33
+                        || androidx.core.content.ContextCompat.checkSelfPermission(streamingActivity, STORAGE_PERMISSION) == 0) {
                     streamingActivity.openFilePicker();
-                    return;
-                }
-                StreamingActivity streamingActivity2 = this.activity;
-                String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
-                // A result of 0 equals PackageManager.PERMISSION_GRANTED, so an already-granted
-                // read permission opens the picker at once.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(streamingActivity2, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                    this.activity.openFilePicker();
                     return;
                 }
                 // When androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale returns true, only a short toast with the storage_permission
                 // text appears; otherwise the one-element permission array goes to androidx.core.app.ActivityCompat.requestPermissions with
                 // request code 10011.
-                if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(streamingActivity2, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    Toast.makeText(streamingActivity2, streamingActivity2.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
-                    return;
+                if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(streamingActivity, STORAGE_PERMISSION)) {
+                    Toast.makeText(streamingActivity, streamingActivity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
                 } else {
-                    androidx.core.app.ActivityCompat.requestPermissions(streamingActivity2, permissions, 10011);
-                    return;
+                    androidx.core.app.ActivityCompat.requestPermissions(streamingActivity, new String[]{STORAGE_PERMISSION}, 10011);
                 }
+                return;
             case 1:
                 this.activity.binding.actionButton.performClick();
                 return;
